The home tab row trusts every theme it is given. A theme with no id gets a tab that, when tapped, is reported exactly like "all"; one with an empty id is reported like the recommend tab. A theme with a missing or blank name gives a tab with nothing to read, and a null list or null entry crashes the layout. Themes lacking an id or a readable name, and null entries, should get no tab, and a null list should count as no themes. Complete themes must keep their order, labels and callbacks.

setHomeTabLayout keeps a list of ids next to the list of tab names, and the tap callback turns the id at the tapped index into the two values the listener receives. The boolean is id != null, and the text is the id, or an empty string when the id is null. That makes null a marker with a meaning of its own: it stands for "all". The recommend tab in turn is marked by an empty string. Nothing in the loop over the themes keeps a theme from bringing one of those two values along.

So the fault is a collision between data and markers. Suppose a theme named "Sport" has a null id. The loop adds the name and the null, the tab appears, and a tap calls onTabSelected(false, ""), which is precisely what "all" reports. The user sees "Sport" highlighted while the screen is told to show everything. If the id is an empty string instead, the tap yields (true, ""), the recommend answer, even in a row built without a recommend tab.

Two neighbouring gaps have the same origin, incomplete theme data. A null or blank name still goes into the names, so the row gains a tab without a readable label. A null entry throws at theme.getName(), and a null list throws at the loop itself, which the present comment admits by saying the list must not be null. HomeFragment hands its themeDetails straight to this method, and those themes are probably filled from a server response, so a missing field there is a realistic input.

I want to settle this before the two parallel lists are filled. One alternative is to replace the markers with a separate kind per tab, so that a theme with a null id could be reported as a theme. That only moves the problem: the listener has just a boolean and an id, and a theme with no id has nothing useful to put in the second one. Ignoring the tap is no better, because a tab that highlights and then does nothing is still misleading. Leaving the theme out is the honest result, since it cannot be opened anyway.

The filtering goes into a small helper that returns the usable themes in their given order, with the test for a single theme in a second one. The loop body then stays as it is, and because a rejected theme contributes neither a name nor an id, both lists stay aligned and the index from a tap still points at the right id. Returning an empty list for null lets the fixed tabs be built without a special case in the method. The caller's list is only read, never altered.

I treat the two fields a little differently. For the id I reject only null and the empty string, because those are the values that clash; an id of odd but non-empty text is still passed on untouched. For the name I trim before testing, since a label of spaces is as unreadable as an empty one. The trimmed text is used for the test alone, so a name with a stray space around it is displayed just as it is today.

With the recommend flag off, take three themes: id "7" named "Sport", a null id named "Music", and id "9" named "Art". Today the row has four tabs, and tapping "Music" gives (false, ""). Afterwards it has three, "全部", "Sport" and "Art", and tapping the last one gives (true, "9"), the same pair that theme produces now. A list of complete themes passes through whole, so its tabs and callbacks do not change.

Two comments need care: the one demanding a non-null list stops being true, and the class description should say which themes are not shown. A test should pin the mixed list above, checking the callback of a theme that follows a rejected one, since that is where misaligned lists would show up. It should also cover an empty id with the flag on and off, a name of spaces, a null entry, and a null list, which should leave only the fixed tabs.

@@ -24,6 +24,7 @@
  * 班级圈的分类标签。
  * setTabLayout：显示推荐时为"全部、推荐、我的"，否则"全部、我的"，回调(是否显示推荐, 下标)；
  * setHomeTabLayout：首页为"全部"、（显示推荐时）"推荐"和各主题，回调(是否推荐或主题, 主题id)。
+ * 没有id或名称的主题不显示；主题列表为null时按没有主题处理。
  */
 public class ClassTabView extends HorizontalScrollView {
     private final LinearLayout container;
@@ -97,8 +98,9 @@
             // The "all" tab also gets an empty id, but is reported as not a theme.
             ids.add("");
         }
-        // Iterated directly, so the list must not be null.
-        for (ThemeDetail theme : themeDetails) {
+        // Only usable themes get a tab. A theme with a null id would be reported as "all", and one
+        // with an empty id as recommend.
+        for (ThemeDetail theme : usableThemes(themeDetails)) {
             names.add(theme.getName());
             ids.add(theme.getId());
         }
@@ -106,10 +108,43 @@
             if (onHomeTabListener != null) {
                 String id = ids.get(index);
                 // Themes are reported with their own id. The boolean is true for every tab except
-                // "all".
+                // "all", the only tab with a null id, because themes without an id get no tab.
                 onHomeTabListener.onTabSelected(id != null, id == null ? "" : id);
             }
         });
+    }
+
+    /**
+     * Returns the themes that can have a tab of their own, in the order given. A null list counts
+     * as having no themes.
+     */
+    private static List<ThemeDetail> usableThemes(List<ThemeDetail> themeDetails) {
+        List<ThemeDetail> usable = new ArrayList<>();
+        if (themeDetails == null) {
+            return usable;
+        }
+        for (ThemeDetail theme : themeDetails) {
+            if (isUsable(theme)) {
+                usable.add(theme);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A theme needs a non-empty id to be told apart from the fixed tabs, and a name that is not
+     * blank to be readable in the row.
+     */
+    private static boolean isUsable(ThemeDetail theme) {
+        if (theme == null) {
+            return false;
+        }
+        String id = theme.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String name = theme.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private interface OnIndexSelected {
